On the finished order screen, tapping repeat or online payment before the data has arrived does nothing, and the tap is lost. If the order or the payment type failed to load, those taps stay dead for the rest of the screen's life.

A tap that comes too early should be carried out once its data is there, with only the latest one kept. After a failed load, a tap should try the load again. While a payment tap waits, the loading indicator should show, and if the wait ends in failure the user should see the error.

Both user actions here depend on data that arrives later, and both treat its absence as a reason to give up. repeatOrder and showOnlinePayment each begin with `val order = order ?: return`, so until the order callback has run they leave without a word. The user sees a screen that is loading, taps, and nothing comes of it, even when the order turns up a moment later.

Payment has a second gate. paymentMethod starts as UNDEFINED and is set only when the payment type request succeeds, and showOnlinePayment goes on only when it is ONLINE. Between the order arriving and the payment type arriving, a tap passes the first check, fails the second, and is lost in the same way.

Failure makes this permanent. The order's onError shows the error and switches loading off, but the order field stays null, and loadOrder is started from onFirstViewAttach, which as its name says belongs to the first attach. The payment type's onError is an empty body, so paymentMethod stays UNDEFINED and nobody is told. From then on every tap ends at the same early return or the same false comparison.

The smallest answer would be to show an error whenever the data is missing, but that only tells the user to tap again, and after a failed load tapping again would still not help. Another option is to send the repeat request straight from orderId, since the request itself needs only an id. That would skip the optional item removal, which works on order.items, and it does nothing for payment, which needs the order's rating and comment. I prefer to remember the action and run it through the same public method once its data is in place, so an early tap and a late tap follow one path.

For that I need to know why the data is missing, not only that it is. A null order can mean not started, in flight or failed, and only the last of these calls for a new request. An UNDEFINED payment method is worse, because it could also be what a successful response contains. So I keep a small load state for the order and another for the payment type, with the values IDLE, LOADING, LOADED and FAILED, and leave the existing fields to hold the data.

The remembered action is a single slot, not a queue. Three impatient taps on repeat should produce one repeat request, and someone who taps repeat and then payment most likely wants the second. Repeat has to carry its two flags so that the delayed call gets exactly the arguments of the tap; payment carries nothing. A tiny sealed class expresses that better than a nullable flag per argument.

When the order arrives, a waiting repeat runs after the order, the gifts and the additionals have been handed to the view. A waiting payment cannot run at that point, so it stays in the slot until the payment type callback. There it goes back through showOnlinePayment, which means a method other than ONLINE still opens nothing, just as a tap on a fully loaded screen does today.

One crossing case needs care. Suppose the order is loaded, a payment tap is waiting for the payment type, and the user then taps repeat. The repeat can start at once, but if the slot kept the payment, its screen would open later on top of whatever the repeat led to. So a repeat that starts clears the slot, which also serves as the way a remembered repeat is consumed.

The loading indicator has been a plain on and off call because its two users could not overlap: a repeat needed a loaded order. With a payment tap waiting, a repeat may still be running when the payment type arrives, and a bare setLoading(false) would hide the indicator too early. I compute its value in one place from the order load, a running repeat and an awaited payment type. For the existing flows this gives the same true and false values at the same points, and the background payment type request stays invisible as long as nobody waits for it.

Errors follow the same thought. A failed order load already shows its error, so it only has to drop the remembered action; otherwise a later success could fire a tap the user has long given up on. A failed payment type request remains silent when it was only a background fetch, but if a tap was waiting on it, the error goes to showError, because silence there would look like the very fault I am fixing.

Take an order with id 42 and a payment type request that failed. Today showOnlinePayment finds the order, compares ONLINE with UNDEFINED, gets false and returns; a second or tenth tap does the same. With the new code the state is FAILED, so the tap takes the slot, the request goes out again and loading turns on. If the answer is ONLINE, loading turns off and the payment screen opens for order 42; if it fails again, loading turns off, the error appears, and the next tap may try once more.

Now take a call of repeatOrder(isReplaceCart = false) while order 42 is still loading. Today it returns at the null check and the later success only displays the order. With the new code the slot holds a repeat with both flags false, no second load is started because the state is LOADING, and when the order is shown one repeat request goes out with false and "42". Had the first load already failed, the same call would start it again first.

The fragment calls repeatOrder with the named argument isReplaceCart and calls showOnlinePayment from a click listener, so names, parameters and the default for isRemoveItems stay put. If that listener is attached only once the repeat chip is set up, early payment taps are rare in practice, and this part mostly guards the presenter's own contract; where it is attached has to be checked. I also assume the order and payment type use cases may be executed again after an error, which is probably so but should be confirmed. The comments that promise that nothing happens before the data arrives have to change too.

Tests with captured callbacks should pin down a repeat before the order, which yields exactly one request with the original flags; two early taps, of which only the last runs; a tap after a failed order load, which executes the load again; and a failed reload, which shows the error and leaves nothing behind to fire. For payment they should cover a wait that ends in ONLINE, in another method and in an error, and a background failure that stays silent. A repeat started while a payment waits should leave the payment screen closed.

@@ -2,8 +2,10 @@
  * Shows one finished order and lets the user repeat it, pay for it online or rate it. setOrderId
  * must be called before the first view attach, because onFirstViewAttach loads the order with the
  * stored id, which is 0 otherwise. The loaded order is kept in a field that repeatOrder and
- * showOnlinePayment read, and both do nothing until it has arrived. After the order loads, the
- * payment type is fetched into paymentMethod, which gates showOnlinePayment. Order items that are
+ * showOnlinePayment read. A call to either that comes before its data is remembered and carried
+ * out once the data arrives, and after a failed load the call also starts that load again. Only
+ * the latest such call is kept. After the order loads, the payment type is fetched into
+ * paymentMethod, which gates showOnlinePayment. Order items that are
  * not excluded are split into regular items and gifts, and the order's cart groups become
  * additional products for the view.
  */
@@ -41,13 +43,25 @@
      */
     private var orderId: Int = 0
     private var order: Order? = null
+    /**
+     * Tells an order that is still on its way from one that failed to load; only the latter is
+     * requested again by a tap.
+     */
+    private var orderState = LoadState.IDLE
+
+    /**
+     * The latest action that was asked for before its data was there, or null if none waits.
+     */
+    private var pendingAction: PendingAction? = null
+    private var isRepeating = false
 
     private  var cartItems: List<CartItem> = ArrayList()
     /**
-     * Stays UNDEFINED until the payment type loads, so showOnlinePayment does nothing before then
-     * or after a failed load.
+     * Stays UNDEFINED until the payment type loads. Whether it has loaded is read from
+     * paymentState, not from this value.
      */
     private var paymentMethod = PaymentMethod.Type.UNDEFINED
+    private var paymentState = LoadState.IDLE
 
     /**
      * Expands each gift into one entry per unit of its quantity; for example, a gift whose
@@ -67,19 +81,33 @@
     }
 
     /**
-     * The repeat chip is set up only for an ONLINE payment method on an order marked payable; an
-     * error is ignored and leaves paymentMethod unchanged.
+     * The repeat chip is set up only for an ONLINE payment method on an order marked payable. An
+     * error leaves paymentMethod unchanged and is shown only if a payment tap was waiting.
      */
     private fun loadPaymentType(order: Order) {
+        paymentState = LoadState.LOADING
+        // Without a waiting tap the request runs in the background, with no loading indicator.
+        if (pendingAction is PendingAction.OnlinePayment) {
+            updateLoading()
+        }
         getPaymentType.execute(object : UseCaseCallback<PaymentTypeResult> {
             override fun onSuccess(paymentType: PaymentTypeResult) {
                 paymentMethod = paymentType.paymentMethod
+                paymentState = LoadState.LOADED
                 if (paymentType.paymentMethod == PaymentMethod.Type.ONLINE && order.isPayable) {
                     viewState.setupRepeatChip()
                 }
-            }
-
-            override fun onError(e: Throwable) {}
+                if (takePendingPayment()) {
+                    showOnlinePayment()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                paymentState = LoadState.FAILED
+                if (takePendingPayment()) {
+                    viewState.showError(e)
+                }
+            }
         }, null)
     }
 
@@ -88,10 +116,12 @@
      * as this callback runs.
      */
     private fun loadOrder() {
-        viewState.setLoading(true)
+        orderState = LoadState.LOADING
+        updateLoading()
         getOrderByIdUseCase.execute(object : UseCaseCallback<Order> {
             override fun onSuccess(order: Order) {
                 this@FinishedOrderPresenter.order = order
+                orderState = LoadState.LOADED
 
                 val paid: MutableList<OrderItem> = ArrayList()
                 for (e in order.items) {
@@ -111,18 +141,71 @@
                 }
                 viewState.showOrder(order, productMapper.map(orderItems))
                 viewState.showGifts(toGiftItems(gifts))
-                viewState.setLoading(false)
+                updateLoading()
                 // The payment type request and the additionals follow only after the order is
                 // shown and loading is switched off.
                 loadPaymentType(order)
                 showCartItems(order.cartGroups)
+                // A waiting payment tap is left to the payment type callback.
+                runPendingRepeat()
             }
 
             override fun onError(e: Throwable) {
+                orderState = LoadState.FAILED
+                // The user sees the error, so the tap must not fire after some later success.
+                pendingAction = null
                 viewState.showError(e)
-                viewState.setLoading(false)
+                updateLoading()
             }
         }, GetOrderByIdUseCase.GetOrderParams(orderId, true, true))
+    }
+
+    /**
+     * Keeps an action that needs the order until the order arrives, replacing any earlier one.
+     * A load that is under way is left alone; a failed one is started again.
+     */
+    private fun postponeUntilOrder(action: PendingAction) {
+        pendingAction = action
+        if (orderState == LoadState.FAILED) {
+            loadOrder()
+        }
+    }
+
+    private fun postponeUntilPaymentType(order: Order) {
+        pendingAction = PendingAction.OnlinePayment
+        if (paymentState == LoadState.FAILED) {
+            loadPaymentType(order)
+        } else {
+            updateLoading()
+        }
+    }
+
+    private fun runPendingRepeat() {
+        val action = pendingAction
+        if (action is PendingAction.Repeat) {
+            repeatOrder(action.isReplaceCart, action.isRemoveItems)
+        }
+    }
+
+    /**
+     * Ends the wait of a payment tap and returns true, or returns false if none was waiting.
+     */
+    private fun takePendingPayment(): Boolean {
+        if (pendingAction !is PendingAction.OnlinePayment) {
+            return false
+        }
+        pendingAction = null
+        updateLoading()
+        return true
+    }
+
+    /**
+     * The indicator is shared by the order load, a running repeat and a payment tap that waits
+     * for the payment type, so it is switched off only when none of them is left.
+     */
+    private fun updateLoading() {
+        val isPaymentAwaited = pendingAction is PendingAction.OnlinePayment && paymentState == LoadState.LOADING
+        viewState.setLoading(orderState == LoadState.LOADING || isRepeating || isPaymentAwaited)
     }
 
     private fun showCartItems(items: List<CartGroup>?) {
@@ -137,11 +220,14 @@
     /**
      * isReplaceCart is passed on to the use case. With isRemoveItems, items whose productId
      * matches any entry in cartItems are dropped from the stored order, and that change remains
-     * for later calls.
+     * for later calls. Before the order has arrived the call is postponed with its arguments.
      */
     fun repeatOrder(isReplaceCart: Boolean, isRemoveItems: Boolean = false) {
-        val order = order ?: return
-        viewState.setLoading(true)
+        val order = order ?: return postponeUntilOrder(PendingAction.Repeat(isReplaceCart, isRemoveItems))
+        // This is the latest action now, so a payment tap that still waits is dropped.
+        pendingAction = null
+        isRepeating = true
+        updateLoading()
         // Works on a copy so that items can be removed while the loop walks the original list.
         val list = ArrayList(order.items)
         if (isRemoveItems) {
@@ -158,7 +244,8 @@
         // Parameters are the cart choice, the order id as text and AddressChangeType.REMOVE.
         repeatUseCase.execute(object : UseCaseCallback<OrderItemsResult> {
             override fun onSuccess(model: OrderItemsResult) {
-                viewState.setLoading(false)
+                isRepeating = false
+                updateLoading()
                 val result = model.items
                 // A non-empty result is mapped point by point into a stop list for the view;
                 // onOrderRepeated is called whether or not a stop list was shown.
@@ -173,15 +260,24 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                isRepeating = false
+                updateLoading()
                 viewState.showError(e)
             }
         }, RepeatOrderUseCase.RepeatOrderParams(isReplaceCart, order.id.toString(), addressChangeType = AddressChangeType.REMOVE)
         )
     }
 
+    /**
+     * Waits for the order and then for the payment type if either is missing. Once both are
+     * there, a payment method other than ONLINE opens nothing.
+     */
     fun showOnlinePayment() {
-        val order = order ?: return
+        val order = order ?: return postponeUntilOrder(PendingAction.OnlinePayment)
+        if (paymentState != LoadState.LOADED) {
+            postponeUntilPaymentType(order)
+            return
+        }
         // Identity comparison is enough because each enum constant is a single instance.
         if (PaymentMethod.Type.ONLINE === paymentMethod) {
             val id = order.id
@@ -206,4 +302,14 @@
         super.onFirstViewAttach()
         loadOrder()
     }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * An action of the user that waits for data. Repeat carries the arguments of the call.
+     */
+    private sealed class PendingAction {
+        class Repeat(val isReplaceCart: Boolean, val isRemoveItems: Boolean) : PendingAction()
+        object OnlinePayment : PendingAction()
+    }
 }
